Every caller stores a full spelling and a short spelling side by side for the same name, so the two should agree on which characters are turned into pinyin. Today they do not. The full spelling converts only characters from U+4E00 to U+9FA5 and keeps everything else. The initials convert any character the library happens to know. The initials can also fail outright if a lookup returns an empty result. The short spelling should treat exactly the same characters as Chinese as the full spelling does, and it should never fail where the full spelling copies the character.

toPinyin walks the input character by character. It builds a lowercase, toneless, WITH_V output format. It looks a character up only when that character alone matches the regex "[\\u4E00-\\u9FA5]+", and otherwise appends it unchanged. The result of the lookup is also guarded: if temp is null or has length zero, the character is copied as it is. toPinyinInitials strips whitespace and then calls PinyinHelper.toHanyuPinyinStringArray(c) with the library's default format on every character, with no range check. It only checks tempArray for null before reading tempArray[0].charAt(0).

That gives two concrete weaknesses. The first is that the set of characters treated as Chinese differs between the two methods. Any character outside U+4E00 to U+9FA5 that the library still has a reading for is converted to a letter by the initials but left alone by the full spelling. The ideographic zero 〇 at U+3007 is probably one of them. The second is that an empty array from the lookup makes tempArray[0] throw ArrayIndexOutOfBoundsException. toPinyin explicitly handles that case by copying the character. Since every caller of toPinyinInitials sets fullSpelling and shortSpelling from the same name, a mismatch means a contact or shop can match a short-spelling search on a letter that appears nowhere in its full spelling. An exception in the initials would abort the entity setup.

The cure is to give both methods one definition of "a Chinese character" and one output format. I pull the range test into a small private isChineseCharacter(char) that compares against '\u4E00' and '\u9FA5' directly. For a one-character string, that is exactly what the current regex with "+" accepts, so toPinyin keeps its results while dropping the per-character string and regex work. I also move the format construction into a private createOutputFormat() so both methods look up readings the same way. toPinyinInitials then looks up a character only when it passes the range test. It uses the first letter only when the array is non-null and non-empty, and otherwise copies the character, which mirrors toPinyin's fallback.

I considered leaving the initials on the default format and only adding the range check. Sharing the format costs nothing, though, and it keeps the two methods from drifting apart again. It does not change any first letter. Readings differ between formats only in case, tone digits and how ü is written, and no reading starts with ü, so the leading letter comes out the same. The formatted overload declares BadHanyuPinyinOutputFormatCombination. In the initials I catch it around the single lookup and fall back to copying the character, so one bad lookup does not cut the whole short spelling short. With this fixed valid combination it should never be thrown anyway. toPinyin keeps its existing catch blocks untouched.

Take "〇号" as an example. toPinyin gives "〇hao" today and still does, because 〇 is outside the range and 号 reads "hao". toPinyinInitials today gives "lh", if the library knows 〇 as "ling2", as it probably does. With the change it gives "〇h", which lines up with the full spelling. "A1中" still gives "A1z", and "中 国" still gives "zg", because whitespace removal and the copy-through of letters and digits stay as they are.

Edge cases stay as before. Blank input still returns "" from both methods through StringUtils.isBlank. Multi-reading characters still use the first reading listed. Surrogate pairs are still handled one char at a time, and both halves fall outside the range, so they are copied in both methods just as toPinyin already does. The inline comment in the initials loop that talks about the default format and tone digits would become false, so I rewrite it to say the lookup now follows toPinyin's range and format. The header comment gets a sentence saying both methods share that range.

No caller needs to change. The public signatures are the same, and every result for characters inside U+4E00 to U+9FA5 is the same. The only visible difference is for characters outside that range that the library knows: their short spelling now keeps the original character instead of a letter. That is the intended fix. Stored shortSpelling values for such names will differ after they are recomputed, but they are derived data that is rebuilt from the name.

A test should pin down that "A1中" gives "A1z" and "中 国" gives "zg" from toPinyinInitials. It should check that "〇号" gives "〇h" from the initials and "〇hao" from the full spelling. For a sample of mixed strings, each letter of the initials should correspond to either a copied character or the first letter of a syllable in toPinyin's output. It should also check that toPinyin("A中") is still "Azhong".

@@ -3,6 +3,8 @@
  * Chinese character without tones, writing ü as v, and keeps all other characters.
  * toPinyinInitials gives one letter per character after removing whitespace. Blank input gives an
  * empty string, and when a character has several readings, only the first one listed is used.
+ * Both methods look up only characters from U+4E00 to U+9FA5 with the same output format, so the
+ * initials always agree with the full spelling.
  */
 package com.cydelin.android.utils;
 
@@ -17,21 +19,30 @@
 
 public class PinyinUtils {
 
+    private static HanyuPinyinOutputFormat createOutputFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean isChineseCharacter(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
     public static String toPinyin(String in) {
         if (StringUtils.isBlank(in)) {
             return "";
         } else {
             String pinyinStr = "";
             char[] chars = in.toCharArray();
-            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-            defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+            HanyuPinyinOutputFormat defaultFormat = createOutputFormat();
             try {
                 for (int i = 0; i < chars.length; i++) {
                     // Only characters from U+4E00 to U+9FA5 are looked up, so "A中" becomes
                     // "Azhong".
-                    if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (isChineseCharacter(chars[i])) {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
                         // When the lookup returns no reading, the character is kept as it is.
                         if (temp != null && temp.length > 0) {
@@ -59,12 +70,20 @@
             in = in.replaceAll("\\s*", "");
             // Whitespace was removed above, so "中 国" gives "zg".
             String pinyinStr = "";
+            HanyuPinyinOutputFormat format = createOutputFormat();
             for (int i = 0; i < in.length(); i++) {
                 char c = in.charAt(i);
-                // Uses the library's default format, which puts a tone digit at the end, but only
-                // the first letter of the first reading is kept.
-                String[] tempArray = PinyinHelper.toHanyuPinyinStringArray(c);
-                if (tempArray != null) {
+                // Looks up the same characters with the same format as toPinyin, and keeps only
+                // the first letter of the first reading.
+                String[] tempArray = null;
+                if (isChineseCharacter(c)) {
+                    try {
+                        tempArray = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    } catch (BadHanyuPinyinOutputFormatCombination e) {
+                        tempArray = null;
+                    }
+                }
+                if (tempArray != null && tempArray.length > 0) {
                     pinyinStr += tempArray[0].charAt(0);
                 } else {
                     // Characters with no reading, such as letters and digits, are copied, so "A1中"
